The search labels coroutine always looks up the two labels under the fixed quick-search keys "/QuickSearch/PreviousSearches" and "/QuickSearch/Clear". A search screen that shares this layout but needs different wording cannot reuse it. Neither can a screen that fills one of the labels itself. Callers should be able to supply their own localization keys for the previous-searches and clear labels, or leave either label alone. The existing two-argument construction must keep behaving exactly as it does now, so the quick-search fragment is unaffected.

Today the body of invokeSuspend reads the fragment's binding twice. Each time the binding and the relevant TextView are non-null, it sets the text to the view model's localizationUtil.localize result for a string literal written inline: "/QuickSearch/PreviousSearches" for previousSearchesLabel and "/QuickSearch/Clear" for clearLabel. The class only carries the fragment. Nothing a caller passes can influence which entries are looked up, and nothing can stop a label from being overwritten. The file's header comment even says each label is looked up by a fixed key. The coroutine is tied to the quick-search wording even though the binding type and the logic are generic to any screen built on AbstractSearchBinding.

I want the keys to become state of the coroutine. I will add two public final String fields, previousSearchesKey and clearKey. I will also add a second constructor that takes them between the fragment and the continuation. The existing constructor (fragment, completion) delegates to the new one with the two current literals, which I lift into public constants so the defaults have a name. The fragment constructs the coroutine as SearchTextLabelsCoroutine(this, null). With two arguments that call still resolves to the original constructor, so it gets exactly the keys it gets today.

The second piece is create. A SuspendLambda is re-instantiated through create whenever it is started. At the moment create passes only the fragment. If I left it that way, the custom keys would be silently dropped the moment the coroutine launches, and the defaults would come back. create must forward this.previousSearchesKey and this.clearKey to the four-argument constructor. This is the spot most likely to be forgotten, and a test should pin it down by checking that create(...) returns an instance whose key fields equal the originals.

For a null key, I considered falling back to the default. That would make null indistinguishable from the default constructor and give callers no way to say "leave this label to me". I prefer a null key to mean the label is not touched at all. The check sits next to the existing binding null check, so a null key skips the whole block for that label, the same way a missing binding does today. I will note this on the fields. The view model cast then only happens when a key is actually used, which is no worse than now.

I am deliberately not caching the binding between the two labels, and I am not changing the order of the two lookups. The existing comment explains that the binding is re-read for the second label, and that behaviour stays. The comment about the key naming a localization entry rather than display text is still true. The header comment's claim about fixed keys, though, becomes false, so I will reword it to say the keys default to the quick-search entries and can be supplied or omitted.

As an example, take the default construction with a bound view. Under the present lines, previousSearchesLabel receives localize("/QuickSearch/PreviousSearches") and clearLabel receives localize("/QuickSearch/Clear"). Under the new lines the two constants hold those same strings, so both calls are identical. Now take construction with (fragment, "/Other/Recent", null, completion) on a bound view. previousSearchesLabel receives localize("/Other/Recent"). The clear block is skipped because clearKey is null, so clearLabel keeps whatever text the layout or the screen gave it. If the binding is null, neither label is touched in either case, as before.

For tests, I would cover three cases: the default constructor yields the two quick-search keys, create preserves custom keys, and a null key leaves the corresponding TextView's text unchanged while the other label is still set.

The public field fragment and the existing constructor signature stay as they are, so anything relying on them keeps compiling. The new constants and fields are additive. No stored format or server-facing value changes, because the default key strings are the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fills the search screen's labels for previous searches and clearing. It
  * reads the fragment's binding and its view model's localization utility. Each label is looked up
- * by a fixed key. It never suspends and returns Unit. It does nothing when the binding is null,
+ * by a key that defaults to the quick-search entry; callers may supply their own key, or a null key
+ * to leave that label untouched. It never suspends and returns Unit. It does nothing when the binding is null,
  * for example when no view is bound.
  */
 package search;
@@ -24,16 +25,28 @@
 import kotlin.ResultKt;
 
 public final class SearchTextLabelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String DEFAULT_PREVIOUS_SEARCHES_KEY = "/QuickSearch/PreviousSearches";
+   public static final String DEFAULT_CLEAR_KEY = "/QuickSearch/Clear";
    public final SearchTextFragment fragment;
+   // A null key leaves the matching label untouched, for screens that fill it themselves.
+   public final String previousSearchesKey;
+   public final String clearKey;
 
    public SearchTextLabelsCoroutine(SearchTextFragment fragment, Continuation completion) {
+      this(fragment, DEFAULT_PREVIOUS_SEARCHES_KEY, DEFAULT_CLEAR_KEY, completion);
+   }
+
+   public SearchTextLabelsCoroutine(SearchTextFragment fragment, String previousSearchesKey, String clearKey, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.previousSearchesKey = previousSearchesKey;
+      this.clearKey = clearKey;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new SearchTextLabelsCoroutine(this.fragment, completion);
+      // The keys are carried over so a started coroutine uses the same entries it was built with.
+      return new SearchTextLabelsCoroutine(this.fragment, this.previousSearchesKey, this.clearKey, completion);
    }
 
    @Override
@@ -49,21 +62,21 @@
       // The binding is null-checked before each use, so running when no view is bound is a no-op
       // rather than a crash.
       AbstractSearchBinding binding = (AbstractSearchBinding)baseFragment.binding;
-      if (binding != null) {
+      if (binding != null && this.previousSearchesKey != null) {
          TextView previousSearchesLabel = binding.previousSearchesLabel;
          if (previousSearchesLabel != null) {
             // The view model must be a SearchTextViewModel, or this cast throws. The key names a
             // localization entry, not display text.
-            previousSearchesLabel.setText(((SearchTextViewModel)baseFragment.getViewModel()).localizationUtil.localize("/QuickSearch/PreviousSearches"));
+            previousSearchesLabel.setText(((SearchTextViewModel)baseFragment.getViewModel()).localizationUtil.localize(this.previousSearchesKey));
          }
       }
 
       // The binding is read again for the second label instead of reusing the earlier local.
       binding = (AbstractSearchBinding)baseFragment.binding;
-      if (binding != null) {
+      if (binding != null && this.clearKey != null) {
          TextView clearLabel = binding.clearLabel;
          if (clearLabel != null) {
-            clearLabel.setText(((SearchTextViewModel)baseFragment.getViewModel()).localizationUtil.localize("/QuickSearch/Clear"));
+            clearLabel.setText(((SearchTextViewModel)baseFragment.getViewModel()).localizationUtil.localize(this.clearKey));
          }
       }
 
